When a form procedure routed through Screen1's frame gets an argument of the wrong type, the caller gets a bare Java ClassCastException. It does not say which procedure was applied or which argument was wrong. This happens, for example, when a String is passed where a Symbol is expected, or when a Scheme list is passed as the event arguments. Scheme code and the runtime's error reporting expect Kawa's usual wrong-type error, which carries the procedure name, the argument position and the offending value. Argument type mismatches in every routed case should report that way. Everything else should behave exactly as it does now.

Every typed argument in the frame is a plain Java cast written inline in the call. In apply1 these are the Bundle cast for onCreate and the Symbol casts for lookupInFormEnvironment and isBoundInFormEnvironment. In apply2 they are the Symbol casts for addToFormEnvironment, the two-argument lookupInFormEnvironment and addToGlobalVarEnvironment. In apply4 they are the Component, String and Object[] casts for dispatchEvent and dispatchGenericEvent. When a cast fails, the JVM throws ClassCastException. The comments at selector 5 and selector 15 even document that outcome as the expected behaviour.

That exception is the wrong shape for a Kawa procedure. A caller that applied, say, the procedure behind selector 5 only learns that a String could not be cast to a Symbol. It gets no procedure name and no argument position. Kawa's convention for this situation is gnu.mapping.WrongType, which records the procedure name, the 1-based argument index and the value that was rejected. The frame already depends on gnu.mapping for Symbol and Values, so WrongType comes from a package it already uses. The fix is to report type mismatches through WrongType instead of letting the raw cast failure escape.

One obvious approach is to wrap each whole case in try/catch ClassCastException. I reject it because the catch would also swallow a ClassCastException thrown from inside the called Screen1 member, such as from deep in dispatchEvent or lookupHandler logic. Such an exception would then be relabelled as a bad argument to the frame, which is false. Only the conversion of the incoming argument should be guarded. So I put the cast in one small static generic helper that takes the ModuleMethod, the argument index, the argument and the target Class. It calls type.cast, and if that throws ClassCastException it throws new WrongType(e, method.getName(), n, arg). The call to the Screen1 member then happens outside any try block, so its own exceptions surface untouched.

I use the ModuleMethod's own name instead of hard-coding Scheme procedure names for each case. The frame only knows selectors, and the name the procedure was registered under is whatever Screen1's constructor gave it. Taking it from method.getName() keeps the error consistent with what a Scheme caller actually applied, and it avoids duplicating a naming table here that could drift. If a method was built without a name, WrongType probably still produces a message, just without a useful name. That is no worse than today.

Class.cast keeps the present semantics of the inline casts. A null argument passes through, just as (Symbol)null or (Bundle)null does now, so the null-in behaviour of every case stays the same. Array covariance also stays: a String[] passed as the fourth argument of selector 15 is still accepted as an Object[]. Evaluation order also stays. Java evaluates method arguments left to right, so in apply4 the Component is checked first, then the two Strings, then the array, exactly as the casts ran before. The dereference of $main is still checked at invocation, after the arguments, as it is now. So a null $main with a bad argument still reports the argument problem first, as it does today.

Take apply1 with selector 5 and a java.lang.String "pin" as arg1. Under the present lines, the cast throws a ClassCastException naming String and Symbol, and no lookup happens. Under the new lines, no lookup happens either, but the caller receives a WrongType. It carries the ModuleMethod's name, argument index 1 and the value "pin", and it keeps the ClassCastException as its cause. Take apply4 with selector 15 and a Scheme list as arg4. Today the Object[] cast fails with ClassCastException. Afterwards it fails with WrongType for argument 4, and dispatchEvent is not called in either case. A correct call, such as a Symbol for selector 7, returns the same Boolean.TRUE or Boolean.FALSE as before.

The third argument of selector 16 is not a cast. It is the Scheme truth test arg3 != Boolean.FALSE, so it stays exactly as written. Only the Component, String and Object[] arguments of that case go through the helper. The untyped cases, such as addToEvents, addToGlobalVars, addToComponents, sendError and the Object overloads, never cast and need no change.

Two comments become false and must be mended. The selector 5 comment in apply1 says a non-Symbol fails with ClassCastException before any lookup. It should now say that it fails with a WrongType error naming the procedure and argument 1, still before any lookup. The selector 15 comment says a Scheme list fails with ClassCastException. It should say that it fails with WrongType for argument 4. The helper gets its own doc comment explaining that only the cast is guarded and that null passes. The import of gnu.mapping.WrongType is the remaining piece.

Callers that pass correct types are unaffected. Building the activity through Robolectric and reading global variables never goes through a failing cast, so those paths give the same results. The only observable difference is the exception type on a type mismatch, and that difference is what is asked for. WrongType is a WrappedException rather than a ClassCastException, so anything that deliberately caught ClassCastException from these procedures would need to catch WrongType instead. That is probably nothing in the current program, but it still has to be checked.

A test should pin down four things. Applying selector 5 through apply1 with a String gives WrongType with argument index 1. Applying selector 15 through apply4 with a non-array fourth argument gives WrongType with index 4, and the form's dispatch is never reached. A null Symbol argument still reaches the member as before. A ClassCastException raised inside a called member still propagates as ClassCastException rather than being rewrapped.

@@ -16,6 +16,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Screen1's frame. Each ModuleMethod that Screen1's constructor makes holds this frame and a
@@ -136,19 +137,19 @@
          case 1:
             return this.$main.getSimpleName(arg1);
          case 2:
-            this.$main.onCreate((Bundle)arg1);
+            this.$main.onCreate(argument(method, 1, arg1, Bundle.class));
             return Values.empty;
          case 3:
             this.$main.androidLogForm(arg1);
             return Values.empty;
          case 5:
-            // Because of the cast, an argument that is not a Symbol, such as a plain String name,
-            // fails with ClassCastException before any lookup.
-            return this.$main.lookupInFormEnvironment((Symbol)arg1);
+            // An argument that is not a Symbol, such as a plain String name, fails with a WrongType
+            // error naming this procedure and argument 1, before any lookup.
+            return this.$main.lookupInFormEnvironment(argument(method, 1, arg1, Symbol.class));
          case 7:
             // The Java boolean is returned as the shared Boolean.TRUE or Boolean.FALSE object,
             // which Kawa reads as true or false.
-            return this.$main.isBoundInFormEnvironment((Symbol)arg1) ? Boolean.TRUE : Boolean.FALSE;
+            return this.$main.isBoundInFormEnvironment(argument(method, 1, arg1, Symbol.class)) ? Boolean.TRUE : Boolean.FALSE;
          case 12:
             this.$main.addToFormDoAfterCreation(arg1);
             return Values.empty;
@@ -167,14 +168,14 @@
    public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
       switch (method.selector) {
          case 4:
-            this.$main.addToFormEnvironment((Symbol)arg1, arg2);
+            this.$main.addToFormEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
             return Values.empty;
          // Selector 5 is also handled in apply1, so the same procedure accepts one or two
          // arguments; with two, both go to the two-argument lookupInFormEnvironment.
          case 5:
-            return this.$main.lookupInFormEnvironment((Symbol)arg1, arg2);
+            return this.$main.lookupInFormEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
          case 8:
-            this.$main.addToGlobalVarEnvironment((Symbol)arg1, arg2);
+            this.$main.addToGlobalVarEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
             return Values.empty;
          case 9:
             this.$main.addToEvents(arg1, arg2);
@@ -196,16 +197,34 @@
             this.$main.addToComponents(arg1, arg2, arg3, arg4);
             return Values.empty;
          case 15:
-            // The casts require the event arguments as a Java Object[]; a Scheme list passed there
-            // fails with ClassCastException.
-            return this.$main.dispatchEvent((Component)arg1, (String)arg2, (String)arg3, (Object[])arg4) ? Boolean.TRUE : Boolean.FALSE;
+            // The event arguments must be a Java Object[]; a Scheme list passed there fails with a
+            // WrongType error for argument 4.
+            return this.$main.dispatchEvent(argument(method, 1, arg1, Component.class),
+                  argument(method, 2, arg2, String.class), argument(method, 3, arg3, String.class),
+                  argument(method, 4, arg4, Object[].class)) ? Boolean.TRUE : Boolean.FALSE;
          case 16:
             // Scheme truth applies: only Boolean.FALSE counts as false, so any other third
             // argument is passed as true. For example, IntNum 0 or null both give true.
-            this.$main.dispatchGenericEvent((Component)arg1, (String)arg2, arg3 != Boolean.FALSE, (Object[])arg4);
+            this.$main.dispatchGenericEvent(argument(method, 1, arg1, Component.class),
+                  argument(method, 2, arg2, String.class), arg3 != Boolean.FALSE,
+                  argument(method, 4, arg4, Object[].class));
             return Values.empty;
          default:
             return super.apply4(method, arg1, arg2, arg3, arg4);
       }
    }
+
+   /**
+    * Casts argument n of the procedure that method stands for to type. An argument of another type
+    * gives Kawa's WrongType error with the procedure's name, n and the value, instead of a bare
+    * ClassCastException. Only the cast is guarded, so a ClassCastException thrown inside the
+    * called Screen1 member still surfaces as it is. A null argument passes, as a plain cast lets it.
+    */
+   private static <T> T argument(ModuleMethod method, int n, Object arg, Class<T> type) {
+      try {
+         return type.cast(arg);
+      } catch (ClassCastException e) {
+         throw new WrongType(e, method.getName(), n, arg);
+      }
+   }
 }
